The dialog click listener for the game list falls back to saving whenever its mode is not one it recognises. Mode 15 depends on that fallback, and so does any mistyped, negative or out-of-range mode. A typo in a dialog setup therefore builds a listener that quietly saves the game with code 8 on click instead of failing. The mapping from mode to save code is also spread across a long switch padded with dead statements.

Wanted: modes outside the defined range are rejected as soon as the listener is built. Every mode that saves, 15 included, has its save code stated in one readable place. Every valid mode keeps doing exactly what it does today.

Today the listener takes a byte mode in its constructor, stores it without any check, and on click runs one large switch over it. Most cases follow one of two shapes. Odd modes build a ChessUiHelper and call saveGame with a fixed code. Even modes call one method on the activity or AndroidHelpers. Each even branch from 0 to 14 first reads GameListActivity.NONE into a local that is never used. Mode 11 clears the URL and cancels the dialog. Mode 17 clears the modified flag and dispatches Back. Everything else falls into the default branch, which saves with code 8.

That default branch causes the trouble. It is the only path for mode 15, which one of the game list dialogs really uses for its Yes button. It is also the path for any byte above 17 and for every negative byte. These two kinds of input are treated the same. A caller that writes (byte) 18 or (byte) 51 by mistake gets a listener that builds without complaint and then saves the game under code 8 when a button is pressed. Nothing fails, so the mistake only shows up as a wrong save happening at an odd moment. For a handler whose only job is to map a mode to an action, silently inventing an action for modes that were never defined is a real gap.

Readability is the second problem. The eight save codes, 5, 27, 11, 6, 9, 12, 8 and 7, are spread across the switch between unrelated branches. To find out what a given odd mode saves with, you have to scan for its case, and for mode 15 you have to know that it has no case at all. The header comment states the rule in a roundabout way: odd modes 1 to 13 other than 11, plus 16 and the default.

I want to change two things. First, gather the save codes into one static int array indexed by mode. A sentinel value marks the modes that do something other than saving. Second, have the constructor reject any mode the array does not cover. The array's length is then the single statement of which modes exist. It has eighteen entries, so the valid range is 0 to 17, and the check is mode < 0 || mode >= SAVE_CODES.length, which throws IllegalArgumentException with the offending mode in the message. Failing at construction rather than on click matters: dialog builders create their listeners when the dialog is set up, so a bad mode surfaces the first time that code runs, not only when a user happens to press the button.

I considered an alternative that stays closer to the present code. I could give mode 15 its own explicit case and change default to throw. That would fix the silent save, but the error would still only appear on click, and the save codes would stay scattered. Another option is named constants for every mode. That would mean inventing names for the open actions, and callers still pass raw bytes, so it adds vocabulary nobody uses. A table indexed by mode fits the numbering the callers already depend on, and it leaves the caller side untouched. Every caller constructs with an activity and a byte in 0 to 17, and that keeps compiling and behaving identically.

On click, the new onClick first looks up SAVE_CODES[mode]. If the entry is not the sentinel, it saves with that code and returns. Otherwise it falls into a smaller switch that holds only the real non-save actions: 0, 2, 4, 6, 8, 10, 11, 12, 14 and 17. The byte is promoted to int for the index, and the constructor check guarantees the index is within bounds. The switch keeps a default that throws IllegalStateException. No valid mode can reach it today, but if someone later marks a mode as non-saving in the table and forgets its case, it fails loudly instead of doing nothing.

The unused reads of GameListActivity.NONE go away as part of the same rewrite. They assign a constant to a local that nothing reads. Keeping them would mean copying dead lines into the new shape for no benefit. Removing them changes nothing a caller can observe. The comments that still carry information stay with their branches: the one on mode 4 explaining request code 26, the one on mode 11 about cancelling the dialog itself, and the one on mode 17 about clearing modified before Back. The note on mode 16, that post action 7 presses Back again, moves to the table's doc comment, because mode 16 no longer has a case. The file header is rewritten to describe the table and the rejection of unknown modes. Its old phrase about the default branch saving would otherwise be false.

Now two examples. Take mode 15, passed by a game list Yes button. Under the present lines, the switch has no case 15, so the default runs and calls saveGame(8). Under the new lines, the constructor accepts 15, since it is below the length of 18. On click, SAVE_CODES[15] is 8, so saveGame(8) runs as before. Take mode 18. Today the listener builds fine, and a click goes to the default and calls saveGame(8). With the change, the constructor throws IllegalArgumentException with the message "Unknown dialog mode: 18", and no listener exists. A negative byte such as -1 behaves the same way. Today it saves with code 8. With the change, it is rejected at construction.

Mode 11 is a useful check that the table and switch agree. SAVE_CODES[11] is the sentinel, so the lookup does not save, and the switch reaches case 11. That case sets the current URL to "" and cancels the dialog, exactly as now. Mode 16 reads 7 from the table and saves with 7. Mode 17 reads the sentinel and reaches its unchanged case, which clears modified and calls onBackPressed. So both buttons of the Back-with-unsaved-changes dialog keep their behaviour.

The one difference a caller can observe is deliberate. Constructing with a mode outside 0 to 17 now throws instead of producing a listener that saves with code 8. As far as I know, every existing caller passes a value in range, so none of them is affected. The public fields mode and activity and the constructor signature stay the same.

A test should cover three things. First, construct with each mode from 0 to 17 and confirm that the odd save modes plus 15 and 16 reach saveGame with the codes they use today: 1 to 5, 3 to 27, 5 to 11, 7 to 6, 9 to 9, 13 to 12, 15 to 8 and 16 to 7. Second, confirm that the remaining modes reach their activity or helper call and never touch saveGame. Third, confirm that 18, 127, -1 and -128 each throw IllegalArgumentException from the constructor. A small extra check is that the table has exactly eighteen entries, so the valid range cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click handler for many GameListActivity dialogs. The byte mode chosen at
- * construction picks the action, and the button pressed does not matter. Even modes 0 to 14 open
- * or start something through the activity or AndroidHelpers. Odd modes 1 to 13 other than 11, and
- * also 16 and the default, call ChessUiHelper.saveGame with a fixed code. Mode 11 clears the
- * current URL, and 17 drops the modified flag and presses Back.
+ * construction picks the action, and the button pressed does not matter. Modes 1, 3, 5, 7, 9, 13,
+ * 15 and 16 call ChessUiHelper.saveGame with the fixed code that SAVE_CODES holds for them. Even
+ * modes 0 to 14 open or start something through the activity or AndroidHelpers. Mode 11 clears
+ * the current URL, and 17 drops the modified flag and presses Back. Any mode outside 0 to 17 is
+ * rejected when the listener is built.
  */
 package unnamed;
 
@@ -17,7 +18,22 @@
     public final byte mode;
     public final GameListActivity activity;
 
+    /** Marks a mode in SAVE_CODES whose action is something other than saving. */
+    private static final int NO_SAVE = -1;
+
+    /**
+     * Code passed to ChessUiHelper.saveGame, indexed by mode. Its length also bounds the modes this
+     * listener accepts. Mode 16 is Back with unsaved changes: post action 7 presses Back again.
+     */
+    private static final int[] SAVE_CODES = {
+            NO_SAVE, 5, NO_SAVE, 27, NO_SAVE, 11, NO_SAVE, 6, NO_SAVE, 9,   // modes 0 to 9
+            NO_SAVE, NO_SAVE, NO_SAVE, 12, NO_SAVE, 8, 7, NO_SAVE           // modes 10 to 17
+    };
+
     public GameListDialogListener(GameListActivity activity, byte mode) {
+        if (mode < 0 || mode >= SAVE_CODES.length) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -25,52 +41,30 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The which argument is never read, so every button of a dialog triggers the same action.
+        int saveCode = SAVE_CODES[mode];
+        if (saveCode != NO_SAVE) {
+            new ChessUiHelper(activity).saveGame(saveCode);
+            return;
+        }
         switch (mode) {
             case 0:
-                int none = GameListActivity.NONE;
-
                 activity.openFavorites();
                 return;
-            case 1:
-                new ChessUiHelper(activity).saveGame(5);
-                return;
             case 2:
-                int none2 = GameListActivity.NONE;
-
                 activity.openFileChooser();
                 return;
-            case 3:
-                new ChessUiHelper(activity).saveGame(27);
-                return;
             case 4:
-                int none3 = GameListActivity.NONE;
-
                 // Mode 4 goes through AndroidHelpers.createDocument with request code 26 rather
                 // than through an activity method.
                 AndroidHelpers.createDocument(activity, 26);
                 return;
-            case 5:
-                new ChessUiHelper(activity).saveGame(11);
-                return;
             case 6:
-                int none4 = GameListActivity.NONE;
-
                 activity.createNewGame();
                 return;
-            case 7:
-                new ChessUiHelper(activity).saveGame(6);
-                return;
             case 8:
-                int none5 = GameListActivity.NONE;
-
                 activity.openDropboxFile();
                 return;
-            case 9:
-                new ChessUiHelper(activity).saveGame(9);
-                return;
             case 10:
-                int none6 = GameListActivity.NONE;
-
                 activity.showUrlDialog();
                 return;
             case 11:
@@ -79,21 +73,10 @@
                 dialog.cancel();
                 return;
             case 12:
-                int none7 = GameListActivity.NONE;
-
                 activity.deleteGameIndex();
                 return;
-            case 13:
-                new ChessUiHelper(activity).saveGame(12);
-                return;
             case 14:
-                int none8 = GameListActivity.NONE;
-
                 activity.searchMasterGames();
-                return;
-            case 16:
-                // Back with unsaved changes: save, then post action 7 presses Back again.
-                new ChessUiHelper(activity).saveGame(7);
                 return;
             case 17:
                 // modified is cleared before Back is dispatched, so anything reading it during
@@ -101,9 +84,9 @@
                 activity.app.modified = false;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            // Mode 15, any value above 17 and any negative byte land here and save with code 8.
+            // Every valid mode either has a save code in SAVE_CODES or a case above.
             default:
-                new ChessUiHelper(activity).saveGame(8);
+                throw new IllegalStateException("No action for dialog mode: " + mode);
         }
     }
 }
